The captured call is meant to be replayed later exactly as it was first made. Today the text argument is kept by reference, so if a caller passes a StringBuilder or StringBuffer and later keeps appending to or clearing it, every later replay shows the builder's current contents instead of the text originally passed. Replays should show the characters as they were at capture time. Other text, including styled sequences and plain strings, should be passed on as given.

The class stores every argument of the decoration call in final fields and, in invoke, forwards them unchanged to FieldDecorations.decorationBox, adjusting only the two flag words. The class comment promises that "the same call can be made again later". For almost every field that promise holds, because the captured objects are what the caller passed. The exception is text. Its declared type is CharSequence, and the standard library has two common mutable implementations, StringBuilder and StringBuffer. The constructor assigns the reference directly, so the stored field and the caller's builder are the same object. Anything the caller does to that builder after construction, such as appending, deleting or calling setLength(0) to reuse it, changes what a later invoke passes to decorationBox.

Here is a concrete case. A caller builds "ab" in a StringBuilder, creates the content object, then appends "c" to reuse the builder. With the present lines, invoke passes the builder, which now reads "abc". That is not the call that was captured. With the new lines, the constructor stores the String "ab", and every invoke passes "ab" no matter what happens to the builder later. If the caller passes the String "ab" directly, the same instance is stored and forwarded both now and after the change.

I could convert every CharSequence with toString(), but that would strip styling from any span-carrying or otherwise rich sequence that decorationBox probably uses for display. I could also leave the type alone and tell callers not to reuse builders, but the class exists to make replay safe, so that burden belongs here. So the copy is limited to the two builder types whose shared buffer causes the problem. Everything else, including null, other sequences and Strings, goes through the else branch and is stored as given. The field is final, so I assign it in both branches of an if/else, which Java accepts for a blank final. The class comment has to mention the copy, because otherwise "captures every argument" would read as a promise of plain reference capture.

One difference is visible to callers. A StringBuilder or StringBuffer argument now reaches decorationBox as a String with the same characters, not as the original builder object. Callers that only read the characters see no change. Code that relied on identity with its own builder would notice, but that reliance is exactly the behaviour this change removes. The flag handling in invoke, the other fields and the order of arguments stay the same.

A test should construct the object with a StringBuilder holding "ab", append "c" to it afterwards, and check that the text field still reads "ab" and is a String. A second case should pass a String and assert that the same instance is stored. A third should pass null and confirm it is kept as null without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Captures every argument of FieldDecorations.decorationBox so the same call can be made again
- * later, with both flag words kept as given.
+ * later, with both flag words kept as given. Text handed in as a StringBuilder or StringBuffer is
+ * copied when captured, so later changes to that builder do not alter what a replay shows.
  */
 public final class TextFieldContent implements Function2 {
     public final FieldState state;
@@ -42,7 +43,15 @@
             boolean singleLine, boolean enabled, InteractionSource interactionSource, InsetValues colors,
             PaddingSpec contentPadding, Function2 suffix, int changed, int changed1) {
         this.state = state;
-        this.text = text;
+        // A builder passed here can still be appended to or cleared by its owner after this object
+        // is created; keep a private copy of its current characters so a later replay renders what
+        // was passed, not what the builder holds by then. Other sequences, including styled text,
+        // are kept as given.
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            this.text = text.toString();
+        } else {
+            this.text = text;
+        }
         this.label = label;
         this.alignment = alignment;
         this.decorationBox = decorationBox;
